Once the user has accepted an offer, the ViewModel offers no way to back out while the initials request is loading. Cancelling the Job from acceptOffer stops that request, but initials then stays at Loading, so an observer keeps waiting for an answer that never comes.

Let the screen withdraw an acceptance that is still in flight. All running acceptOffer requests should stop, initials should go from Loading back to Idle, and the caller should learn whether that happened. An answer that has already arrived must stay, a later acceptance must work normally, and makeDecision must not be affected.

At present acceptOffer launches a coroutine in viewModelScope, emits DataState.Loading into _initials, and then forwards each response that it collects from initialsUseCase. The only handle on that work is the Job it returns. If a caller cancels that Job during loading, the collection stops, but nothing writes to _initials afterwards. The flow therefore keeps Loading as its value, and because it is a StateFlow, every new collector also receives Loading. The missing piece is an operation that stops the work and restores the state together.

The obvious small fix is to catch the cancellation inside the coroutine and emit Idle there. I decide against it because the KDoc on acceptOffer says that overlapping calls all write to the same flow. If two requests run and only the first is cancelled, its handler would set Idle while the second is still loading. Withdrawing has to treat all running requests as one group, so it belongs in a function of the ViewModel and not in each coroutine.

Keeping only the latest Job in a field has a similar hole. With two overlapping calls, the field would point at the second, and the first could still deliver its response after the withdrawal. A set of Jobs would work, but it needs removal on completion and care while iterating, because cancelling on the main thread can complete a coroutine immediately. A shared parent Job already does this bookkeeping, so I give the acceptOffer coroutines one parent, offerRequests, and call cancelChildren on it. The parent itself stays active, so a later acceptOffer still launches normally.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. viewModelScope is itself backed by a SupervisorJob, so a failing request still leaves the others running and its exception is still treated as uncaught. When the ViewModel is cleared, cancellation passes through the parent to the requests. I create offerRequests lazily, because reading viewModelScope during construction would touch the main dispatcher earlier than today, which could trouble a unit test that builds the ViewModel before it installs a test dispatcher.

The order inside withdrawOffer matters. It cancels first and only then changes the state, so no live request remains that could answer after the return to Idle. For the state I use compareAndSet from Loading to Idle instead of an unconditional write. If a response has already reached _initials, the comparison fails, the response stays, and the function returns false. If the value was Loading, it becomes Idle and the function returns true, which tells the caller whether there was something to withdraw.

Take one acceptOffer(true) whose use case has not answered yet, with hasOpenFee still false. Under the present lines, cancelling the returned Job leaves initials at Loading and hasOpenFee at false. With withdrawOffer, initials becomes Idle, the result is true, and hasOpenFee is still false because the collect block never ran. If the use case has already emitted a response other than Loading, withdrawOffer returns false, initials keeps that response, and hasOpenFee stays true.

Overlapping calls give a less obvious case. Suppose two requests are running and the first one answers, so initials holds that answer while the second is still loading. withdrawOffer cancels the second, keeps the first answer and returns false. I think that is right, since the observer already has a result and Idle would take it away. In the opposite order, where a new call has already replaced an older answer with Loading, the older answer is gone and the state goes to Idle.

Cancellation in coroutines is cooperative, so a use case could catch the cancellation and try to emit an error response. Flows made with the standard flow builder probably stop this by themselves, but how initialsUseCase builds its flow still has to be checked. I therefore call ensureActive at the start of the collect block, before hasOpenFee and _initials are written. A withdrawn request can then change neither of them, whatever the use case does while it is being cancelled.

makeDecision stays outside this feature. It launches directly in viewModelScope and not under offerRequests, so withdrawing an offer cannot interrupt a decision that is being sent. The offer screen calls acceptOffer() without arguments, and that call still compiles, still returns a Job and still produces Loading followed by the responses. Withdrawing ends only the waiting on the client. It cannot undo what the server has already processed, and the KDoc should say so.

A test should use a fake initials flow that suspends until it is released. It should check that withdrawing during loading gives Idle and true, that releasing the flow afterwards changes neither initials nor hasOpenFee, and that a second acceptOffer then delivers its response. Further cases should cover two overlapping requests, a withdrawal after an answer, a withdrawal while initials is Idle, which returns false, and a running makeDecision that still completes.

@@ -1,9 +1,11 @@
 /*
  * Drives the offer screen through two StateFlows, initials and makeDecision, which both start as
- * Idle. Each operation launches a coroutine in viewModelScope, emits Loading, and then forwards
+ * Idle. Each request launches a coroutine in viewModelScope, emits Loading, and then forwards
  * every DataState collected from its use case, so observers see Loading followed by the use case's
  * responses. hasOpenFee keeps the flag given to the latest acceptOffer call, but only after that
- * call's first response arrives. getCardTypeBySubProdId is a pure lookup with no shared state.
+ * call's first response arrives. withdrawOffer cancels every acceptOffer request that is still
+ * running and turns initials from Loading back to Idle; it does not touch makeDecision.
+ * getCardTypeBySubProdId is a pure lookup with no shared state.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.construye.presentation.viewmodel
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,25 +36,52 @@
     private val _initials = MutableStateFlow<DataState<InitialInfo>>(DataState.Idle)
     val initials: StateFlow<DataState<InitialInfo>> = _initials
 
+    // Parent of every acceptOffer coroutine, so that withdrawOffer can cancel them together without
+    // reaching makeDecision. As a SupervisorJob it keeps one failing request from cancelling the
+    // others, and as a child of viewModelScope's Job it still ends when the ViewModel is cleared.
+    // It is lazy so that viewModelScope is not touched while the ViewModel is being constructed.
+    private val offerRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private val _makeDecision = MutableStateFlow<DataState<Unit>>(DataState.Idle)
     val makeDecision: StateFlow<DataState<Unit>> = _makeDecision
 
     /**
      * This field is written inside the collect block, so it keeps its previous value while the
-     * initials request is still loading.
+     * initials request is still loading. A request that is withdrawn before its first response
+     * leaves it unchanged.
      */
     var hasOpenFee: Boolean = false
 
     /**
      * Each call starts a new Job and does not cancel an earlier one, so overlapping calls all emit
-     * into the same _initials flow.
+     * into the same _initials flow. Cancelling the returned Job stops only that request and leaves
+     * initials as it is; use withdrawOffer to return to Idle as well.
      */
-    fun acceptOffer(isFee: Boolean = false): Job = viewModelScope.launch {
+    fun acceptOffer(isFee: Boolean = false): Job = viewModelScope.launch(offerRequests) {
         _initials.emit(DataState.Loading)
         initialsUseCase().collect { response ->
+            // A withdrawn request must not overwrite the state that withdrawOffer has restored.
+            ensureActive()
             hasOpenFee = isFee
             _initials.emit(response)
         }
+    }
+
+    /**
+     * Cancels every acceptOffer request that is still running, for example when the user backs out
+     * before the initials arrive. If initials is Loading, it returns to Idle and the result is
+     * true. Otherwise initials keeps its value, such as an answer that has already arrived, and
+     * the result is false.
+     *
+     * This ends only the waiting on the client; it does not undo anything that the server has
+     * already processed. Call it from the main thread.
+     */
+    fun withdrawOffer(): Boolean {
+        // Cancel first, so that no running request can answer after the return to Idle.
+        offerRequests.cancelChildren()
+        return _initials.compareAndSet(DataState.Loading, DataState.Idle)
     }
 
     fun makeDecision(): Job = viewModelScope.launch {
